The constructor of PlayerViewBinding names most of its arguments after something other than the view they end up as. The argument called durationText fills tvAddCollection, header fills commentLayout, and the two image arguments iconLeft and imageView become ivBack and ivDownload. Many arguments share a type, so anyone filling the list by name can bind the wrong view without a compile error. Every argument that is stored should carry the name of the field it fills, and the comments should agree. Argument order, types, public fields and what existing callers get must stay the same.

The constructor takes a long positional list and copies nearly all of it into fields. The copying is consistent with itself: each stored argument reaches one field, and I find no field that takes the wrong argument. What is wrong is the information the signature gives. For twenty-five arguments the name says one thing and the field on the receiving side says another, and the signature is what a caller reads while filling in the list.

Some of the names are only vague, such as avatar for ivAvatar or tags for tagContainer. Others point somewhere else. The argument durationText goes into tvAddCollection, countText goes into llComment, header goes into commentLayout, and divider goes into commentMask. iconRight is typed LinearLayout and becomes tvFollow, while bottomBar becomes ivMore. Somebody who trusts those words picks the wrong view, and the comment above tvSend even admits that the names differ instead of putting them right.

This matters because types do not protect the list. The tenth and eleventh arguments are both TextViews, the eighteenth and nineteenth are both ImageViews, and the thirtieth and thirty-first are both LinearLayouts. A swap inside any of those pairs compiles. The only defence left is a person comparing the call with the signature, and the present names make that comparison misleading.

Take the pair iconLeft and imageView. The detail activity, which builds this binding itself, sets a click handler on ivBack that goes back and one on ivDownload that starts a download. Nothing in the word imageView says download. If a caller passes the download image eighteenth and the back image nineteenth, the present lines give ivBack the download image and ivDownload the back image, and each button then does the other's work. The new lines give the same result for that same wrong call, but the arguments read ivBack and ivDownload, so the mistake shows when the call is held against the signature.

A correct call shows the other half. Let the eleventh argument be some view V. Today it arrives as durationText and tvAddCollection ends up holding V. Afterwards it arrives as tvAddCollection and the field of that name holds V. The same goes for the thirty-seventh and thirty-eighth arguments: a view A and a view B land in tvTime and tvAuthor before and after, first under the names infoText and hintText, then under the names of the fields themselves.

So the remedy is to let each stored argument take its field's name. It is the smallest thing that removes the cause, and the signature already leans that way: cover, contentFrame, roundFrame, label, heartLayout, subtitle, iconCenter, seekBar, controlLayout, timeText, rlBottom and ivWorks all match their fields today. I am finishing a convention that about a third of the list already follows, not bringing in a new one.

I considered doing more. A step-by-step construction with one named call per view would make a swap hard to write, but it adds a second way to build the object for what is probably a single construction site, and it trades a complete argument list for the chance of forgetting a view. A runtime check is weaker still: the constructor receives views whose types are already right, and it has no knowledge of which TextView was meant to be which. Any rule I wrote there would be a guess about the layout.

Going the other way and renaming the fields to match the arguments is out of the question. The fields are what the rest of the program uses: other classes set text on llComment, read etComment, toggle commentMask and attach listeners to llLike, llShare and ivMore. Argument names have no such reach. Java call sites never mention them, and Kotlin does not allow named arguments when calling a Java constructor, so the activity's call has to be positional and keeps compiling untouched.

Some field names do not describe their type well either. ivMore and tvFollow are LinearLayouts, and llComment is a TextView. I leave that alone. Using the same odd name on both sides is still better than two different names, because the reader then has one word to follow from the call to the place where the view is used.

The three arguments that are not stored, frameLayout, view and constraintLayout, keep their names. There is no field to name them after, and the comment on the constructor already says they are accepted and dropped. Removing them would be tempting, but it would shift every later argument and break the existing call, which is a different piece of work. I extend that comment to say that all the other arguments carry the name of their field, and that position alone still decides which view a field gets, so nobody takes the matching names for a check.

Matching names have one Java trap, which is shadowing. In a statement such as this.tvTime = tvTime, the right side means the argument only while an argument of that name exists. If I missed one in the signature, the right side would mean the field itself. With final fields the compiler rejects reading a field before it is assigned, so such a slip should fail to build instead of leaving a null behind. The opposite slip, an assignment that still uses an old name, fails as an unknown symbol. A crossed pair would still compile, so I go through the assignments for left and right sides that differ; after this there should be none, which makes that review quick.

Four comments need care because they quote the old names. The one above tvSend explains a mismatch that no longer exists, so it should keep only its useful half: which positions the three TextViews come from, and that the compiler does not notice a swap. The ones about commentMask, ivState with llLike, and statusBar each name an argument that will be called something else; they keep the position and give the type. The remarks on tvTitle's position, on ivDownload sitting between ivBack and tvFollow, and on the late assignment of llCollection and ivDownload speak in field names and positions, and they remain true as they stand.

I leave the order of the assignments as it is. Moving llCollection and ivDownload up beside their neighbours would look tidier, but it has no effect on the result and would mix a second purpose into this one. The types in the signature stay exactly as they are too, since any difference there could turn away a call that is accepted today.

If a test is worth having, it should pin positions, not names. It would pass a separate view instance in every place and assert that each field holds the very instance from its position, with the closest attention to the runs of equal type: the tenth and eleventh, the eighteenth and nineteenth, the thirtieth and thirty-first, the thirty-third and thirty-fourth, and the thirty-seventh and thirty-eighth. Such a test should hold both before and after this work, which is the property I care about, because only the words in the signature are meant to move. Creating real views probably needs an Android test environment, so compiling the activity and reading the assignments pair by pair is the minimum check.

@@ -113,48 +113,50 @@
     /**
      * Arguments are positional and many share a type, so swapping two TextViews or ImageViews
      * still compiles but binds the wrong views. The frameLayout, view and constraintLayout
-     * arguments are accepted but not stored.
+     * arguments are accepted but not stored. Every other argument carries the name of the field it
+     * fills, so a call can be checked against the fields. The matching names are no safeguard by
+     * themselves: position alone still decides which view a field gets.
      */
     public PlayerViewBinding(
             HeartConstraintLayout root,
-            RoundImageView avatar,
+            RoundImageView ivAvatar,
             FrameLayout frameLayout,
-            GradientColorTextView titleText,
+            GradientColorTextView tvTitle,
             FrameLayout cover,
-            TextView caption,
+            TextView tvSend,
             FrameLayout contentFrame,
             GeneralRoundFrameLayout roundFrame,
-            LayoutCommentBinding header,
-            TextView countText,
-            TextView durationText,
-            View divider,
+            LayoutCommentBinding commentLayout,
+            TextView llComment,
+            TextView tvAddCollection,
+            View commentMask,
             TextView label,
-            EditText input,
-            FlowLayout tagFlow,
-            LinearLayout linearLayout,
+            EditText etComment,
+            FlowLayout flCollection,
+            LinearLayout llCollection,
             HeartConstraintLayout heartLayout,
-            ImageView iconLeft,
-            ImageView imageView,
-            LinearLayout iconRight,
-            ImageView iconExtra,
-            LinearLayout container,
+            ImageView ivBack,
+            ImageView ivDownload,
+            LinearLayout tvFollow,
+            ImageView ivState,
+            LinearLayout llLike,
             TextView subtitle,
             ImageView iconCenter,
             View view,
-            LottieAnimationView animation,
+            LottieAnimationView loadingView,
             SeekBar seekBar,
             ConstraintLayout controlLayout,
-            RecyclerView list,
-            LinearLayout sideBar,
-            LinearLayout bottomBar,
-            View overlay,
+            RecyclerView rvLike,
+            LinearLayout llShare,
+            LinearLayout ivMore,
+            View statusBar,
             TextView timeText,
-            TextView nameText,
-            TagContainerLayout tags,
+            TextView tvNickname,
+            TagContainerLayout tagContainer,
             ConstraintLayout constraintLayout,
-            TextView infoText,
-            TextView hintText,
-            ShVideoView video,
+            TextView tvTime,
+            TextView tvAuthor,
+            ShVideoView videoWorks,
             RelativeLayout rlBottom,
             ImageView ivWorks) {
         // root and heartLayout are separate fields of the same type, filled from the first and
@@ -162,62 +164,61 @@
         this.root = root;
         // ivAvatar is the second argument. The third, frameLayout, is skipped, so tvTitle comes
         // from the fourth.
-        this.ivAvatar = avatar;
-        this.tvTitle = titleText;
+        this.ivAvatar = ivAvatar;
+        this.tvTitle = tvTitle;
         this.cover = cover;
-        // Field names and argument names differ here: tvSend takes caption, llComment takes
-        // countText and tvAddCollection takes durationText. All three are TextViews, so only
-        // position decides which view each field gets.
-        this.tvSend = caption;
+        // tvSend, llComment and tvAddCollection come from the sixth, tenth and eleventh arguments.
+        // All three are TextViews, so the compiler does not catch a swap between them.
+        this.tvSend = tvSend;
         this.contentFrame = contentFrame;
         this.roundFrame = roundFrame;
         // The comment area arrives as an already built LayoutCommentBinding, the ninth argument,
         // instead of being looked up here.
-        this.commentLayout = header;
-        this.llComment = countText;
-        this.tvAddCollection = durationText;
-        // commentMask takes the twelfth argument, a plain View named divider.
-        this.commentMask = divider;
+        this.commentLayout = commentLayout;
+        this.llComment = llComment;
+        this.tvAddCollection = tvAddCollection;
+        // commentMask takes the twelfth argument, a plain View.
+        this.commentMask = commentMask;
         this.label = label;
         // etComment is the only EditText argument, so the compiler does catch a misplaced view
         // here, unlike the TextView fields around it.
-        this.etComment = input;
-        this.flCollection = tagFlow;
+        this.etComment = etComment;
+        this.flCollection = flCollection;
         this.heartLayout = heartLayout;
         // ivBack and tvFollow are the 18th and 20th arguments, ivDownload comes between them.
-        this.ivBack = iconLeft;
-        this.tvFollow = iconRight;
-        // ivState takes iconExtra, the 21st argument, and llLike takes container, the 22nd.
-        this.ivState = iconExtra;
-        this.llLike = container;
+        this.ivBack = ivBack;
+        this.tvFollow = tvFollow;
+        // ivState takes the 21st argument, an ImageView, and llLike the 22nd, a LinearLayout.
+        this.ivState = ivState;
+        this.llLike = llLike;
         this.subtitle = subtitle;
         this.iconCenter = iconCenter;
         // loadingView follows the unstored view argument, and tvTime follows the unstored
         // constraintLayout. Removing either parameter means updating every caller, because each
         // later argument shifts.
-        this.loadingView = animation;
+        this.loadingView = loadingView;
         this.seekBar = seekBar;
         this.controlLayout = controlLayout;
         // rvLike is the only RecyclerView argument. llShare and ivMore come from the 30th and
         // 31st, both LinearLayouts, so their order is not checked by type.
-        this.rvLike = list;
-        this.llShare = sideBar;
-        this.ivMore = bottomBar;
-        // statusBar takes overlay, the 32nd argument, a plain View.
-        this.statusBar = overlay;
+        this.rvLike = rvLike;
+        this.llShare = llShare;
+        this.ivMore = ivMore;
+        // statusBar takes the 32nd argument, a plain View.
+        this.statusBar = statusBar;
         // timeText, tvNickname, tvTime and tvAuthor are TextViews from positions 33, 34, 37 and
         // 38.
         this.timeText = timeText;
-        this.tvNickname = nameText;
-        this.tagContainer = tags;
-        this.tvTime = infoText;
-        this.tvAuthor = hintText;
+        this.tvNickname = tvNickname;
+        this.tagContainer = tagContainer;
+        this.tvTime = tvTime;
+        this.tvAuthor = tvAuthor;
         // videoWorks comes from the 39th argument, the only ShVideoView.
-        this.videoWorks = video;
+        this.videoWorks = videoWorks;
         // llCollection and ivDownload are assigned late although their arguments are the 16th and
         // 19th. The order of assignments has no effect; only the argument positions matter.
-        this.llCollection = linearLayout;
-        this.ivDownload = imageView;
+        this.llCollection = llCollection;
+        this.ivDownload = ivDownload;
         this.rlBottom = rlBottom;
         this.ivWorks = ivWorks;
     }
